Reading the SLA namespace is wasteful and unsafe when reads overlap. Asking for one SLA by name, or for those starting with a prefix, builds a variable and an external reference string for every SLA in the library, then discards most of them. Each read also replaces the list held by the namespace object, so two simultaneous reads can give one caller a half-filled list. Lookups by name should build SLA variables only for what they return, and simultaneous reads must not disturb each other. Members, their order and which one wins for a shared name should stay as they are, always fresh from the library.

Every read of this namespace starts the same way: updateMembers assigns a new list to the members field, walks all SLA items of the repository, turns each into a defined variable, and appends a TWToolkitNamespace. getMembers then hands out the field, while getMember and the prefix form of getMembers loop over it and keep what matches. Rebuilding each time is deliberate, since it keeps the namespace in step with the library, so I want to keep that and change how the result is built and where it lives.

The first problem is wasted work. Creating a variable means computing its name with MetricRuntime.getVarName and also asking the item for its reference from the root and converting that to an external string for the type. The name is all a lookup needs to decide whether an item matches. The reference matters only for an item that is actually returned, yet the present code computes it for all of them before comparing anything.

The second problem is the field. It is assigned while still empty and filled afterwards, and the readers go back to the field instead of holding their own list. The comment on it promises that a list already returned is never changed by a later read. That holds on one thread, but not when two reads overlap.

A concrete interleaving shows it. Thread A calls getMembers and finishes its rebuild. Before A reaches the return, thread B enters updateMembers and assigns a fresh empty list. A now returns B's list, which B is still filling, so A's caller may see no entries at all, or watch entries appear while it iterates. In getMember the loop can run over a list that another thread is adding to, which an ArrayList iterator may answer with a ConcurrentModificationException.

Whether this happens in practice depends on how widely one instance is used. BPDProtoCollection and ServiceProtoCollection each create a TWSLANamespace and put it into their protos under its name, so an instance probably lives as long as its collection and serves many lookups. Whether those lookups come from several threads still has to be checked, but nothing about the field is worth keeping even if they do not: no read makes use of what an earlier read left there.

Synchronizing the reads would be the smallest answer to the overlap, but it would make callers wait through a whole library walk and leave the wasted work in place. Filling a local list and assigning it to the field at the end would fix the half-filled list but still build every variable for a single name. Dropping the field and letting each read produce its own answer settles both at once.

So getMembers without an argument fills a local list with one variable per SLA item, adds the toolkit namespace last, and returns it. The two lookups walk the items directly, compute each variable name, compare it, and create the variable only on a match. I keep the type string exactly as it is, "_slaobject_" followed by the external form of the reference, because other code probably takes it apart again.

The naming rule must not drift between the full list and the lookups, so I give it one small helper that all three reads use, and another for fetching the items from AlraNoLibraryModel. The creating method takes the name already computed, so a match does not compute it twice. This also removes the private addMember overload, which differs from the public no-op of the same name only in its argument type and needs a comment to explain which one the loop reaches.

Suppose the library holds three SLA items whose variable names come out as OrderSla, ReviewSla and RefundSla, in that order. Today getMember with "ReviewSla" creates three variables, three reference strings and the toolkit namespace, and returns the second variable. Under the new lines it computes two names, creates one variable with one reference string, and returns without looking at RefundSla or the toolkit namespace. The caller gets a variable with the same name and type.

With the prefix "Re" the present code again builds all three and returns ReviewSla and RefundSla, plus the toolkit namespace if its name starts that way. The new code computes three names, creates two variables and returns the same members in the same order. The toolkit namespace still has to be created there, since its own getName decides whether it matches; that is a single object per call, and repeating its name here as a constant would risk the two going out of step.

Precedence needs care. Two SLA names may reduce to one variable name, and an SLA may share its name with the toolkit namespace. Today the first match wins and the toolkit namespace comes last. Checking items in repository order and the toolkit namespace only after them keeps both rules. The prefix lookup and the full list keep returning every same-named entry, as now; whether such duplicates deserve different treatment is a separate question.

The remaining edges come out the same. A null name passed to getMember equals nothing and yields null, while a null prefix still fails in startsWith. An empty prefix matches everything. With no SLA items, the full list contains only the toolkit namespace. The prefix lookup keeps returning a Vector and the full list an ArrayList, so a caller that depends on the concrete class is unaffected. One difference can surface: an item whose reference cannot be converted no longer breaks a lookup that does not return it, though it still breaks the full list.

One assumption sits underneath this. The present code compares the name reported by the created variable, and mine compares the name passed in to create it. createDefinedVariable probably stores that name untouched, but this should be confirmed, because any normalisation there would change what matches. The comments need attention as well: the file header describes rebuilding a member list, and the note on the public addMember speaks of a rebuild, so both have to describe reads instead.

Tests should pin the results first: full list order with the toolkit namespace at the end, exact lookup, prefix lookup, first match on a shared name, and null for an unknown name. An item that counts calls to getReferenceFromRoot can then show that a name lookup asks only the matching item. For the overlap, a test can hold one read inside the item walk while another completes, and check that both callers receive complete, distinct lists. A last case adds an SLA between two reads and expects the second to include it.

@@ -1,7 +1,10 @@
 /*
- * Presents the library's SLA items as a hidden JavaScript namespace object. Every read rebuilds
- * the member list from the repository's SLA items, with no caching, and then appends a toolkit
- * namespace for the SLA type. Each SLA becomes a variable named with MetricRuntime.getVarName from
+ * Presents the library's SLA items as a hidden JavaScript namespace object. Every read walks the
+ * repository's SLA items, with no caching, and then considers a toolkit namespace for the SLA type.
+ * The lookups by name compare names first and create variables only for the SLAs they return. No
+ * read keeps its result in this object, so overlapping reads do not disturb each other.
+ *
+ * Each SLA becomes a variable named with MetricRuntime.getVarName from
  * the item name, and its type is "_slaobject_" followed by the item's external reference from the
  * root.
  */
@@ -29,41 +32,30 @@
 {
 
 	/**
-	 * A new list is assigned on each rebuild. A list already returned by getMembers is therefore
-	 * never changed by a later read.
+	 * Returns a new list on every call. The list belongs to the caller and is never changed by
+	 * another read.
 	 */
-	private ArrayList<IObjectMember> members;
-
 	public ArrayList getMembers()
 	{
-		updateMembers();
-		return members;
+		ArrayList<IObjectMember> ret = CollectionsFactory.newArrayList();
+		for (TWLibraryItem<POType.SLA> item : getSlaItems())
+		{
+			ret.add( createVariable( getVariableName( item ), item ) );
+		}
+		// Added last, matching the order in which getMember looks.
+		ret.add( new TWToolkitNamespace( POType.SLA ) );
+		return ret;
 	}
 
-	private void updateMembers()
+	/**
+	 * Converts the item's reference for the type, so call it only for an SLA that is returned.
+	 */
+	private IDefinedVariable createVariable(String varName, TWLibraryItem<POType.SLA> slaItem)
 	{
-		members = CollectionsFactory.newArrayList();
-		Collection<TWLibraryItem<POType.SLA>> items =
-				AlraNoLibraryModel.getRepositoryServerNode()
-						.getLibraryItemsByType( POType.SLA );
-		for (TWLibraryItem<POType.SLA> item : items)
-		{
-			// The argument's static type picks the private overload below, not the public
-			// addMember, which does nothing.
-			addMember( item );
-		}
-		// Added last, so getMember finds a same-named SLA variable before the toolkit namespace.
-		members.add( new TWToolkitNamespace( POType.SLA ) );
-	}
-
-	private void addMember(TWLibraryItem<POType.SLA> slaItem)
-	{
-		IDefinedVariable var =
-				InternalModelBuilder.createDefinedVariable( MetricRuntime.getVarName( slaItem.getName() ),
+		return InternalModelBuilder.createDefinedVariable( varName,
 				                                            "_slaobject_" +
 						                                            Reference.toExternalString(
 								                                            slaItem.getReferenceFromRoot() ) );
-		members.add( var );
 	}
 
 	public String getName()
@@ -76,7 +68,7 @@
 	}
 
 	/**
-	 * Ignores its argument, because the members come only from the library on each rebuild.
+	 * Ignores its argument, because the members come only from the library on each read.
 	 */
 	public void addMember(IObjectMember member)
 	{
@@ -84,28 +76,39 @@
 
 	public IObjectMember getMember(String name)
 	{
-		updateMembers();
-		// Returns the first member with an exactly equal name.
-		for (IObjectMember member : members)
+		// Returns the first member with an exactly equal name. The SLAs come first, so a same-named
+		// SLA variable is found before the toolkit namespace.
+		for (TWLibraryItem<POType.SLA> item : getSlaItems())
 		{
-			if (member.getName().equals( name ))
+			String varName = getVariableName( item );
+			if (varName.equals( name ))
 			{
-				return member;
+				return createVariable( varName, item );
 			}
+		}
+		IObjectMember toolkits = new TWToolkitNamespace( POType.SLA );
+		if (toolkits.getName().equals( name ))
+		{
+			return toolkits;
 		}
 		return null;
 	}
 
 	public List getMembers(String startsWithName)
 	{
-		updateMembers();
 		List<IObjectMember> ret = new Vector<IObjectMember>();
-		for (IObjectMember member : members)
+		for (TWLibraryItem<POType.SLA> item : getSlaItems())
 		{
-			if (member.getName().startsWith( startsWithName ))
+			String varName = getVariableName( item );
+			if (varName.startsWith( startsWithName ))
 			{
-				ret.add( member );
+				ret.add( createVariable( varName, item ) );
 			}
+		}
+		IObjectMember toolkits = new TWToolkitNamespace( POType.SLA );
+		if (toolkits.getName().startsWith( startsWithName ))
+		{
+			ret.add( toolkits );
 		}
 		return ret;
 	}
@@ -160,4 +163,18 @@
 	{
 	}
 
+	private Collection<TWLibraryItem<POType.SLA>> getSlaItems()
+	{
+		return AlraNoLibraryModel.getRepositoryServerNode()
+				.getLibraryItemsByType( POType.SLA );
+	}
+
+	/**
+	 * The one naming rule for SLA variables, shared by the full list and the lookups by name.
+	 */
+	private String getVariableName(TWLibraryItem<POType.SLA> slaItem)
+	{
+		return MetricRuntime.getVarName( slaItem.getName() );
+	}
+
 }
